Starting a job from the scheduler dialog ignores whether its folders are usable. A folder whose parent is missing is never created, a plain file in its place goes unnoticed, and the start carries on regardless. A settings file saved without an extension breaks the scheduled start with an exception.

Missing folders, parents included, should be created in both modes, including the permanent folder for an immediate run. If one cannot be used, tell the user which path is at fault, start nothing and keep the dialog open. Settings names without an extension, or with only a leading dot, should give the whole name as working folder. Looking up settings or output names should not alter the shared scratch file.

The weak spot is what prepare does between a valid form and a started job. In both modes it builds a File in tempFile, looks at exists and isDirectory, and calls mkdir. The return value of mkdir is dropped every time, so the code goes on in the same way whether the folder is there or not. For a scheduled job that matters most, because the failure then surfaces later, during a run that probably has nobody watching it.

Two situations make mkdir fail here. The first is a path with more than one missing element, because mkdir only makes the last one; the comment above the scheduled block says as much. The second is a plain file sitting at the path. The present code has a branch for that, exists but not isDirectory, and the branch calls mkdir, which cannot succeed while the file is there. So the one case that is detected is answered with a call that does nothing.

The third problem is the name of the working folder. It is the settings file name cut at lastIndexOf("."). With no dot the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By then the user has already gone through the save dialog, so the settings are stored but no job is handed over and no message explains why. With a name like ".job" the index is 0, the cut leaves an empty string, and the working folder quietly becomes the permanent folder itself.

Take permanentDirectoryName as "/data/jobs/perm" where only "/data" exists, and settings saved as "job1.prop". Today mkdir returns false, temporaryDirectoryName becomes "/data/jobs/perm/job1", the log is cleared and the parent's timer is started on a folder whose parent is missing. With the new code mkdirs creates "/data/jobs" and "/data/jobs/perm", and the same "/data/jobs/perm/job1" is passed on. If "/data/jobs" is a plain file instead, today gives the same blind start, while the new code shows an error naming "/data/jobs" and returns.

For the name, "job1.prop" gives "job1" both before and after. "job1" alone throws today and gives "job1" afterwards. ".job" gives an empty name today and ".job" afterwards. The rule is simply that a dot counts as the start of an extension only when something stands before it, so the test is dot > 0. "job1.v2.prop" still gives "job1.v2", because the last dot is still the one that is used.

Using the whole name opens a corner I have to close. If the user saves "job1" inside the permanent folder, the working folder would have exactly the path of the settings file. The same clash arises when any unrelated file called "job1" lies there. So besides ensuring the permanent folder, the scheduled path also checks that nothing but a folder stands at the working path. I considered adding a suffix to dotless names instead, but that invents a naming scheme and still does not help when a stray file is in the way. A message with the path lets the user pick another name.

I do not create the working folder itself in the scheduled path. The present lines only build its name and hand it over, and whoever runs the job probably makes the folder; creating it early could upset that code if it treats an existing folder specially. Checking the path without touching it is enough to refuse a start that is bound to fail.

Immediate mode has a gap of its own. The comment there says that work goes straight into the permanent directory, yet only propdir is prepared. I want both to go through the same step, and temporaryDirectoryName to be set only once both are fine. This does assume that permanentDirectoryName is filled in for immediate runs too, which checkInformation probably guarantees; it is worth checking, since a null would now fail in this branch.

Simply replacing mkdir with mkdirs in the two copied blocks would be the smallest step, but it would leave the result ignored and the logic duplicated. One helper that answers yes or no, and that has already told the user when the answer is no, keeps prepare readable: each caller just returns. Inside it I judge success by isDirectory after the attempt instead of by the return value of mkdirs, because mkdirs also returns false when another process makes the folder at the same moment.

For the message I want the path that is really at fault. Walking up from the wanted folder to the nearest element that exists tells me whether a file blocks the way, whether it is the folder itself or one of its ancestors. If that element is a folder, nothing is in the way and a remaining failure is a matter of creation, which gets the second text. I leave out a canWrite test: its answer for folders is not dependable on every platform, and a wrong no would stop jobs that work today.

An empty folder name needs care. new File("") does not exist and cannot be created, so a strict check would refuse it, although today such a value passes through. Turning the name into its absolute form first makes it the current working directory, which is a folder, so it stays accepted. The strings stored in temporaryDirectoryName are still built from the names as entered, so the parent receives relative names as relative names.

Order matters in the scheduled path. The folder checks come after the save, because the working name depends on the saved file, but before clearlog. A refused start therefore leaves the previous log alone, and since it returns early the dialog stays open for another try. The comment about clearing the log should say this, and the class comment should mention the check as well, along with the one above prepare.

Finally there is tempFile. getPropertyName and getOutputFilename both overwrite it just to answer a question, and DataIOManager calls both when it fills its own rows. Now that the working name is derived through getPropertyName, I would rather have these getters hold nothing: a File made on the spot returns the same name and the same absolute path. prepare stops assigning the field too. tempFile is declared elsewhere, probably in the superclass, so I should confirm that nothing there expects to find a value left behind by prepare.

A test should pin down the names first: "job1.prop", "job1" and ".job" under a temporary permanent folder, checking what the parent's startTimer receives. Then it should cover a permanent folder two levels deep that does not exist, a plain file as its parent, and a dotless settings file saved inside the permanent folder. The last two must start nothing and leave the log uncleared. For immediate mode, both propdir and the permanent folder should exist after a start from an empty location, and an unusable one of either must keep the dialog open.

@@ -2,9 +2,10 @@
  * Extends the scheduler dialog so a job either runs immediately on this dialog's own timer or is
  * handed to the DataIOManager parent to run on a schedule. prepare picks the path from instRB. The
  * scheduled path makes the user save the settings file, derives a working directory from its name,
- * clears its log and passes both names to parent.startTimer. In scheduled mode, log also sends a
- * row of job details to parent.logProperty. setParent must be called before either scheduled path
- * runs.
+ * clears its log and passes both names to parent.startTimer. Both paths first make sure that the
+ * directories of the job can be used; if not, the user is told which path is at fault and nothing
+ * is started. In scheduled mode, log also sends a row of job details to parent.logProperty.
+ * setParent must be called before either scheduled path runs.
  */
 package agc.customer.htchz.gui;
 
@@ -23,6 +24,16 @@
 	 * Formats logprop.date for the log row built in log.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	/**
+	 * Shown when a plain file stands where a directory of the job, or one of its parents, is
+	 * needed. The path of that file follows on the next line.
+	 */
+	private static final String FILE_IN_THE_WAY = "同じ名前のファイルがあるためフォルダを使用できません";
+	/**
+	 * Shown when a directory of the job is missing and cannot be created. The path of the
+	 * directory follows on the next line.
+	 */
+	private static final String CANNOT_CREATE = "フォルダを作成できません";
 	// setParent で代入された後じゃないと null で使えないことに注意
 	DataIOManager parent;
 
@@ -30,6 +41,7 @@
 	setVisible(false);
 }
 	// 即実行でなければ設定を保存してから親のタイマーで開始する
+	// どちらの場合も必要なフォルダが使えなければ開始しない
 	public void prepare() {
 		// Any failed check stops here, before anything is saved or started.
 		if (!checkInformation()) {
@@ -52,27 +64,23 @@
 				return;
 			}
 
-			// Only the last path element is created, because mkdir does not make missing parents.
-			tempFile = new File(permanentDirectoryName);
-
-			if (tempFile.exists()) {
-				if (!tempFile.isDirectory()) {
-					tempFile.mkdir();
-				}
-			} else {
-				tempFile.mkdir();
-			}
-
-			tempFile = new File(propfilename);
-			String filename = tempFile.getName();
-			// The settings file name must contain a dot; "job1.prop" under permanent directory
-			// "perm" gives "perm" + separator + "job1".
-			temporaryDirectoryName = permanentDirectoryName + File.separator + filename.substring(0, filename.lastIndexOf("."));
-
-			Object selection = null;
+			if (!ensureJobDirectory(permanentDirectoryName)) {
+				return;
+			}
+
+			// "job1.prop" under permanent directory "perm" gives "perm" + separator + "job1".
+			String workdir = permanentDirectoryName + File.separator + getJobDirectoryName();
+
+			// The working directory is only checked here, not created. A settings file without an
+			// extension that was saved in the permanent directory has this very path.
+			if (!checkJobPath(new File(workdir).getAbsoluteFile())) {
+				return;
+			}
+
+			temporaryDirectoryName = workdir;
 
 			// The log is cleared before the parent's timer starts, so the first run logs into an
-			// empty file.
+			// empty file. A start refused above leaves the old log as it was.
 			clearlog(propfilename);
 
 			parent.startTimer(propfilename, temporaryDirectoryName);
@@ -80,18 +88,13 @@
 			close();
 		} else {
 
-			// In immediate mode, work goes straight into the permanent directory.
+			// In immediate mode, work goes straight into the permanent directory, so it has to be
+			// usable as well as propdir.
+			if (!ensureJobDirectory(propdir) || !ensureJobDirectory(permanentDirectoryName)) {
+				return;
+			}
+
 			temporaryDirectoryName = permanentDirectoryName;
-
-			tempFile = new File(propdir);
-
-			if (tempFile.exists()) {
-				if (!tempFile.isDirectory()) {
-					tempFile.mkdir();
-				}
-			} else {
-				tempFile.mkdir();
-			}
 
 			if (progressbarframe != null) {
 				progressbarframe.setTitle("process 0 " + this.getDatabaseName());
@@ -103,6 +106,72 @@
 			// close only hides the dialog, and dispose then releases its window resources.
 			this.dispose();
 		}
+	}
+
+	/**
+	 * Makes sure that dirname is a directory, creating it and its missing parents if needed.
+	 * Returns false after telling the user when that is not possible.
+	 */
+	private boolean ensureJobDirectory(String dirname) {
+		// In absolute form an empty name stands for the current working directory.
+		File dir = new File(dirname).getAbsoluteFile();
+
+		if (!checkJobPath(dir)) {
+			return false;
+		}
+
+		// mkdirs also returns false when another process has just made the directory, so only the
+		// state afterwards counts.
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+
+		if (!dir.isDirectory()) {
+			showJobPathError(CANNOT_CREATE, dir);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks that no plain file stands at dir or at one of its parents. Creates nothing. Returns
+	 * false after telling the user which file is in the way.
+	 */
+	private boolean checkJobPath(File dir) {
+		File blocking = findFileInTheWay(dir);
+
+		if (blocking != null) {
+			showJobPathError(FILE_IN_THE_WAY, blocking);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Walks up from dir to the nearest element that exists and returns it if it is not a
+	 * directory, otherwise null.
+	 */
+	private File findFileInTheWay(File dir) {
+		File current = dir;
+
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+
+		if (current == null || current.isDirectory()) {
+			return null;
+		}
+
+		return current;
+	}
+
+	private void showJobPathError(String message, File path) {
+		showMessageDialog(
+			message + "\n" + path.getPath(),
+			"エラー",
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void log(String result) {
@@ -172,8 +241,22 @@
 	}
 
 	public String getPropertyName() {
-		tempFile = new File(propfilename);
-		return tempFile.getName();
+		return new File(propfilename).getName();
+	}
+
+	/**
+	 * Name of the working directory of a scheduled job: the settings file name without its
+	 * extension. A name without a dot, or with only a leading one, is used whole.
+	 */
+	private String getJobDirectoryName() {
+		String filename = getPropertyName();
+		int dot = filename.lastIndexOf(".");
+
+		if (dot > 0) {
+			return filename.substring(0, dot);
+		}
+
+		return filename;
 	}
 
 	public String getDatabaseName() {
@@ -204,8 +287,7 @@
 		// 書き込みモードでなければ出力ファイルの絶対パス
 		if (!isWriteDB) {
 			// A relative output name is resolved against the current working directory.
-			tempFile = new File(outputfilename);
-			return tempFile.getAbsolutePath();
+			return new File(outputfilename).getAbsolutePath();
 		} else {
 			return "";
 		}
